When auto-login is saved, the login screen shows a progress dialog that cannot be dismissed and then always opens the main screen. A user who wants to sign in with another number, or who just wants the form, cannot stop it. Pressing back during that wait should cancel the pending auto-login, keep the login form on screen and turn off the saved auto-login choice.

Today, when `Config.getAutoLogin` returns true, `initView` starts a background thread that sleeps 800 ms and then calls `startActivity` for `MainActivity` and `finish()`. The progress dialog is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once auto-login has been saved it cannot be undone from this screen. Nothing on this screen lets the user stop the navigation. The dialog, the thread and the saved flag together make auto-login a one-way door.

The dialog is the natural place for the escape. I make it cancellable with the back key and keep `setCanceledOnTouchOutside(false)`, so a stray tap still does nothing. A cancel listener sets a new `autoLoginCancelled` field and calls `Config.setAutoLogin(this, false)`, the same setter `login()` already uses. It also unchecks `ckbAutoLogin`, so the form matches the stored state. Interrupting the thread would also work, but the catch block only prints the stack trace. The sleep could also have finished already, and then the navigation is in flight. A flag is simpler and covers both cases.

Ordering is the main edge case. The cancel listener runs on the UI thread. If the background thread checked the flag itself, a cancel could land between the check and `startActivity`. So after the sleep the thread only posts a Runnable with `runOnUiThread`, and that Runnable checks `autoLoginCancelled` before it starts `MainActivity` and finishes. Both the check and the cancel then run on the UI thread in a strict order. The field needs no `volatile`, because it is only read and written there. I reset it to false just before starting the thread. `onDestroy` still dismisses the dialog when the user does not cancel, and dismissing an already cancelled dialog is harmless. The comment that says the dialog cannot be cancelled becomes false and must be rewritten, as must the one about the thread doing the navigation. The new listener needs an import of `android.content.DialogInterface`.

Here is an example. Auto-login is saved and the user presses back 300 ms after the screen appears. Today the key press is ignored, and at 800 ms `MainActivity` opens and the login screen finishes. With the change, the dialog closes, the flag is set and the saved auto-login becomes false. At 800 ms the posted Runnable sees the flag and returns. The form stays, with the phone number filled in and the password filled in only if "remember" was saved. On the next launch `getAutoLogin` is false, so no dialog appears. If the user does nothing, the behaviour is unchanged: `MainActivity` opens after 800 ms.

A test should pin down two things. First, cancelling the dialog before the delay ends leaves LoginActivity running and `Config.getAutoLogin` false. Second, an uncancelled auto-login still reaches `MainActivity`. Registration flows that build a LoginActivity are probably unaffected, since they do not depend on the dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,11 @@
 	private CheckBox ckbAutoLogin = null;
 	private Spinner spnModel = null;
 	private ProgressDialog dialog = null;
+	/**
+	 * Set on the UI thread when the user cancels the auto-login dialog; the delayed navigation
+	 * checks it on the UI thread too.
+	 */
+	private boolean autoLoginCancelled = false;
 
 	/**
 	 * Loaded from Config in onCreate before findView runs, because initView copies them into the
@@ -110,31 +116,49 @@
 		}
 
 		if (autoLogin) {
-			// The thread only sleeps before navigating, so the 800 ms delay does not block the UI
-			// thread while the dialog shows.
+			// The thread only sleeps, so the 800 ms delay does not block the UI thread while the
+			// dialog shows; the navigation is posted back to the UI thread, where it is skipped if
+			// the user cancelled the dialog in the meantime.
+			autoLoginCancelled = false;
 			new Thread() {
 				@Override
 				public void run() {
 
 					try {
 						Thread.sleep(800);
-						Intent intent = new Intent(LoginActivity.this,
-								MainActivity.class);
-						LoginActivity.this.startActivity(intent);
-						LoginActivity.this.finish();
+						LoginActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (autoLoginCancelled) {
+									return;
+								}
+								Intent intent = new Intent(LoginActivity.this,
+										MainActivity.class);
+								LoginActivity.this.startActivity(intent);
+								LoginActivity.this.finish();
+							}
+						});
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 
 				}
 			}.start();
-			// The dialog cannot be cancelled, so it stays until the activity is destroyed;
-			// onDestroy dismisses it.
+			// Pressing back cancels the dialog and the pending auto-login, and turns the saved
+			// auto-login off; otherwise onDestroy dismisses the dialog.
 			dialog = new ProgressDialog(this);
 			dialog.setTitle(R.string.warning_auto_login);
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setIndeterminate(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					autoLoginCancelled = true;
+					Config.setAutoLogin(LoginActivity.this, false);
+					ckbAutoLogin.setChecked(false);
+				}
+			});
 			dialog.show();
 		} else {
 			this.ckbAutoLogin.setChecked(false);
